When an NMBukkitCommand is registered or unregistered on a running server, the server's command map changes but the players already online are not told. Their client keeps the command list it received earlier, so a new command is missing from tab completion and shown as unknown, and a removed one is still offered until they rejoin.

Online players should get the current list as soon as registerCommand or unregisterCommand changes it. Start-up should give them one update at the end, not one per command, and shutdown should send none. Unregistering a command that isn't registered should send nothing.

registerCommand puts a BukkitCommand wrapper into the server's command map, and unregisterCommand removes every entry whose wrapper holds the given nmCommand. Both stop there. A Minecraft client does not ask the server which commands exist while the player types. It works from a command list that the server sends, normally at join, and nothing in these two methods causes that list to be sent again. The server and the connected clients therefore disagree from the moment the map changes.

Take a server with three players online and a command named tags with the alias tag. Today, registering it adds both names to the map, each also under the plugin's prefix, and the three clients hear nothing. The command runs if somebody types it in full, but the client colours it as an error and does not complete it. With the new lines the same call ends in three updateCommands() calls, one per player. Unregistering it today empties the four entries and leaves the three clients offering a dead command. In future the removal is followed by three calls as well.

Bukkit already has the right tool in Player.updateCommands(), which sends the list again to one player. I prefer it to building anything around packets or asking extensions to do the refresh themselves, because the two methods here are where the map changes and every caller benefits without being touched. The signatures stay as they are, and a command that is not an NMBukkitCommand is still ignored and causes no refresh.

The timing needs care. onEnable loads the extensions and then the cloud commands, and the extensions probably call registerCommand several times while they load. If the plugin is enabled with players online, as in a server reload, a refresh per command would send the whole list over and over. So I keep a flag, refreshesCommands, that is false until the end of onEnable. Nothing is sent before that point, and then one call covers everything registered so far, including what cloudCommandManager.loadCommands() has just added. On a normal boot nobody is online yet and the loop has nothing to do. If the database does not load, onEnable has presumably returned long before the flag is set, so it simply stays false.

onDisable clears the flag as its first step. Extensions probably unregister their commands when they are disabled, and sending a new list for each of them to players who are about to be disconnected is wasted work. Clearing it first also means the order of the later shutdown steps does not matter.

removeIf already reports whether it removed anything, so unregisterCommand can use that result. Unregistering tags a second time finds no entry, gets false and sends nothing. registerCommand needs no such check, because even when another plugin owns the plain name, the command map still stores the prefixed one, so the list has changed.

I considered collecting several runtime changes into one refresh on the next tick. That needs a scheduled task and a pending marker, plus handling for a task requested during shutdown. Registering commands on a running server is rare, and the bulk case at start-up is already reduced to one refresh, so a direct call is enough. One limit remains: SpigotCloudCommandManager registers into the command map itself, so a cloud command added after start-up does not pass through these methods and does not trigger a refresh.

A test with a mocked server should pin down four things: one updateCommands() per online player after a runtime registration, one after a real removal, none after removing an unknown command, and exactly one per player for a whole onEnable however many commands it registers. It should also check that unregistering during onDisable sends nothing. On a real server it is worth checking the oldest supported version, since updateCommands() sends the server's own command tree and that tree has to follow the command map. Plugins that listen for PlayerCommandSendEvent will probably see it more often, which is what lets them filter the refreshed list.

@@ -61,6 +61,13 @@
      */
     private var databaseLoaded = false
 
+    /**
+     * True from the end of onEnable until onDisable. Only then does a change of the commands reach
+     * the online players at once: onEnable sends them all its commands together when it is done,
+     * and a stopping plugin sends none.
+     */
+    private var refreshesCommands = false
+
     override fun getName(): String = "NetworkManager"
 
     override fun onLoad() {
@@ -99,9 +106,16 @@
         APIRegistrationUtil.registerProvider(this)
 
         cloudCommandManager.loadCommands()
+
+        // Players can be online already, for example after a reload of the server.
+        refreshesCommands = true
+        sendCommandsToPlayers()
     }
 
     override fun onDisable() {
+        // Commands unregistered from here on are not worth an update to every player.
+        refreshesCommands = false
+
         bootstrap.scheduler.cancelAllTasks()
         if (!databaseLoaded) return
 
@@ -141,16 +155,36 @@
     override fun doesServerExist(serverName: String): Boolean = serverName == this.serverName
 
     /**
-     * Commands of other kinds than NMBukkitCommand are ignored.
+     * Commands of other kinds than NMBukkitCommand are ignored. On a running server the online
+     * players can complete the command right away.
      */
     override fun registerCommand(nmCommand: NMCommand) {
         if (nmCommand is NMBukkitCommand) {
             Bukkit.getServer().commandMap.register(getName().lowercase(), BukkitCommand(nmCommand))
-        }
-    }
-
+            sendCommandsToPlayers()
+        }
+    }
+
+    /**
+     * Removes the command under all its names. On a running server the online players are no
+     * longer offered it; a command that was not registered changes nothing for them.
+     */
     override fun unregisterCommand(nmCommand: NMCommand) {
-        Bukkit.getServer().commandMap.knownCommands.values.removeIf { it is BukkitCommand && it.nmCommand === nmCommand }
+        val removed = Bukkit.getServer().commandMap.knownCommands.values.removeIf { it is BukkitCommand && it.nmCommand === nmCommand }
+        if (removed) {
+            sendCommandsToPlayers()
+        }
+    }
+
+    /**
+     * Sends the online players the command list again, which their clients otherwise only get when
+     * they join. Does nothing while the plugin starts or stops.
+     */
+    private fun sendCommandsToPlayers() {
+        if (!refreshesCommands) return
+        for (player in Bukkit.getOnlinePlayers()) {
+            player.updateCommands()
+        }
     }
 
     override fun registerListeners(vararg listeners: Any) {
